The hot update tests only ever run a version list once before judging the outcome, apart from a second run that serves nothing new. Nothing checks that a later run downloads a file whose content and version have changed again since the last run, or a file whose flag was lifted after it had been left out. A flagged line can also only be made by rewriting the tail of a served line. The tests should cover both later-run cases and build flagged lines directly. The saved local version file should be compared by its full contents wherever the tests read it, not just by its line count.

Today the tests build each version line with serve, which writes the text under the hotfix folder and returns key=svnV,md5,size,0. The last field is always the literal 0. The one test that needs a flagged file gets it by running replaceFirst(",0$", ",1") on the returned line. The servedFileWithOtherMd5 test does something similar to the MD5 field, but that is a deliberate corruption of a real value. The flag is different: it is a plain option of the line, so rewriting it through a regex is awkward. It only works because the line happens to end in ",0".

The bigger gap is in what the tests check. startHotDownloadsNewAndChangedFilesThenNothing runs hot twice, but the second run serves nothing new. It only drops a line and checks that the file is deleted and that no download step happens. No test checks that a run after the first still compares the served MD5 against the file a previous hot update wrote. That is the usual case in practice: a game ships a fix, later ships another fix to the same file, and the second fix must land. Nothing covers a file that was flagged in one run and unflagged in the next either. The first test shows only that a flagged file is left out and its line not saved. It does not show that lifting the flag later brings the file in.

For the flag I want a serve overload that takes the flag as an int and writes it as the last field. The three-argument serve stays with the same signature and the same result, because it delegates with 0. So every existing call still returns exactly the line it returns today. The example in the comment, serve("js/main.min.js", "2", "var main = 2;") giving "js/main.min.js=2,<md5>,13,0", stays true. The doc comment on the new overload explains what a flag of 1 does, because the first test's comment says so today and the new test relies on it too.

With the overload, the later line in the first test becomes serve("assets/later.png", "2", "png", 1). For that input the old code produced "assets/later.png=2,<md5>,3,0" and then rewrote it to "assets/later.png=2,<md5>,3,1". The new call produces that same string directly, so the test's meaning does not change. I reword the comment above it from "A final 1 instead of 0" to talk about the flag, since the code no longer edits a final character.

The saved local version file is read in three places. The first test reads all lines and sorts them before comparing. The second run of that test only checks that there are two lines. The MD5 test compares the unsorted list to a single line. The first test's comment already says the lines come in no fixed order. So a small helper that reads GlobalData.localPreloadVersion under dir and returns the lines sorted fits all three places and the new test. It resolves against dir, like local() does. For a single line, sorting changes nothing, so the MD5 test's check stays exactly as strict.

The second run's check is where this sharpens something. Today it asserts a size of 2, and the comment says only the same and changed lines remain. A size check would pass with any two lines, for example if the flagged line leaked in and one real line went missing. The first run already shows that the saved lines equal the served lines byte for byte. So I assert the sorted contents List.of(changed, same) instead. "js/main.min.js=…" sorts before "resource/default.res.json=…", so that is the order the helper gives. This says what the comment already claims.

The new test preloads, serves js/main.min.js at svnV 2 with "var main = 2;", and serves assets/later.png with flag 1. It runs hot once and confirms the main file holds the new text and the flagged file does not exist. This mirrors the first test, so the starting state is known. Then it serves the same key at svnV 3 with "var main = 3;" and the png again with flag 0, and runs hot a second time.

After the second run, main.min.js must read "var main = 3;" and assets/later.png must read "png". The states must start 1, 2, 3, 4. The first test's second run shows that a run with nothing to download stops at 3. So reaching 4 here shows this run really downloaded something, not just an earlier run. The saved file must hold exactly the two new lines, and the svnV 2 line for main.min.js must be gone. Sorted, "assets/later.png=…" comes before "js/main.min.js=…". A stale first-run line left in the file would make the list three long and fail.

Each hot() call takes its own mark on EgretNativeAndroid.last.toPage before sending. So the second run's states and finish are read apart from the first run's. hot() also fails on any error, so a second run that errored instead of downloading could not pass quietly. serve overwrites the file in the hotfix folder, and versions rewrites the zip on each call. So the second run sees only the new content, and I need no cleanup between the runs.

One edge to keep in mind is the md5 of "var main = 3;" against the local file. The local file at that point holds "var main = 2;" from the first run, so the digests differ and a download is due. If the game compared only svnV, the test would still expect the download, because svnV moves from 2 to 3 as well. The test does not depend on which of the two the game uses. It depends only on the file being changed in both.

I considered adding a parameter to hot for the ver field, but that option is not what the gap is about, and the tests give no sign that ver changes the outcome. I also kept the MD5 test's replaceFirst on the hash as it is. That rewrite corrupts a real value on purpose, and a flag-style option would not express it better. No existing assertion is dropped or loosened. The size-two check becomes a content check, and the sorted comparison in the first test keeps its exact expected list.

@@ -69,6 +69,14 @@
 
 	/** Puts {@code text} on the CDN as hotfix/{@code key} and gives its version line. */
 	private static String serve(String key, String svnV, String text) throws Exception {
+		return serve(key, svnV, text, 0);
+	}
+
+	/**
+	 * Like {@link #serve(String, String, String)}, but ends the line with {@code flag}. A flag of 1
+	 * leaves the file out: it is not downloaded and its line is not saved.
+	 */
+	private static String serve(String key, String svnV, String text, int flag) throws Exception {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		File file = new File(HOTFIX, key);
 		file.getParentFile().mkdirs();
@@ -78,7 +86,7 @@
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 		// The line reads key=svnV,md5,size,flag. For example, serve("js/main.min.js", "2", "var
 		// main = 2;") gives "js/main.min.js=2,<md5>,13,0", since the text is 13 bytes.
-		return key + "=" + svnV + "," + md5 + "," + bytes.length + ",0";
+		return key + "=" + svnV + "," + md5 + "," + bytes.length + "," + flag;
 	}
 
 	/** Serves hotfix/hotfixVersions.zip listing {@code lines}. */
@@ -115,6 +123,11 @@
 		return Files.readString(new File(dir, key).toPath());
 	}
 
+	/** Reads the saved local version file, sorted, since its lines come in no fixed order. */
+	private List<String> saved() throws Exception {
+		return Files.readAllLines(new File(dir, GlobalData.localPreloadVersion).toPath()).stream().sorted().toList();
+	}
+
 	@Test
 	public void startHotDownloadsNewAndChangedFilesThenNothing() throws Exception {
 		preload();
@@ -123,9 +136,9 @@
 		String same = serve("resource/default.res.json", "1", local("resource/default.res.json"));
 		String changed = serve("js/main.min.js", "2", "var main = 2;");
 		String added = serve("assets/ui/new.json", "2", "{\"new\":1}");
-		// A final 1 instead of 0 leaves this file out: it is not downloaded and its line is not
+		// A flag of 1 instead of 0 leaves this file out: it is not downloaded and its line is not
 		// saved.
-		String later = serve("assets/later.png", "2", "png").replaceFirst(",0$", ",1");
+		String later = serve("assets/later.png", "2", "png", 1);
 		versions(same, changed, added, later);
 
 		List<String> states = hot();
@@ -133,10 +146,9 @@
 		assertEquals("var main = 2;", local("js/main.min.js"));
 		assertEquals("{\"new\":1}", local("assets/ui/new.json"));
 		assertFalse(new File(dir, "assets/later.png").exists());
-		List<String> saved = Files.readAllLines(new File(dir, GlobalData.localPreloadVersion).toPath());
-		// The saved file lists every served line except the flagged one, in no fixed order, so it
-		// is sorted. Sorted, the keys run assets…, js…, resource….
-		assertEquals(List.of(added, changed, same), saved.stream().sorted().toList());
+		// The saved file lists every served line except the flagged one. Sorted, the keys run
+		// assets…, js…, resource….
+		assertEquals(List.of(added, changed, same), saved());
 
 		// Nothing changed but a file no longer listed: no download step, that file deleted.
 		versions(same, changed, later);
@@ -145,7 +157,32 @@
 		assertFalse(new File(dir, "assets/ui/new.json").exists());
 		assertEquals("var main = 2;", local("js/main.min.js"));
 		// Only the same and changed lines remain; the flagged line is still left out.
-		assertEquals(2, Files.readAllLines(new File(dir, GlobalData.localPreloadVersion).toPath()).size());
+		assertEquals(List.of(changed, same), saved());
+	}
+
+	@Test
+	public void laterRunsDownloadFilesChangedAgainOrNoLongerFlagged() throws Exception {
+		preload();
+		String first = serve("js/main.min.js", "2", "var main = 2;");
+		String later = serve("assets/later.png", "2", "png", 1);
+		versions(first, later);
+		hot();
+		assertEquals("var main = 2;", local("js/main.min.js"));
+		assertFalse(new File(dir, "assets/later.png").exists());
+
+		// The same key served with new bytes and a new svnV replaces the file from the first run,
+		// and the flag on the other file is lifted, so both are downloaded.
+		String second = serve("js/main.min.js", "3", "var main = 3;");
+		String now = serve("assets/later.png", "2", "png");
+		versions(second, now);
+		List<String> states = hot();
+		// This run downloads, so unlike a run with nothing new it reaches state 4.
+		assertEquals(List.of("1", "2", "3", "4"), states.subList(0, 4));
+		assertEquals("var main = 3;", local("js/main.min.js"));
+		assertEquals("png", local("assets/later.png"));
+		// Only the new lines are saved; the first run's line for the same key is gone. Sorted,
+		// assets… comes before js….
+		assertEquals(List.of(now, second), saved());
 	}
 
 	@Test
@@ -162,7 +199,7 @@
 		assertEquals("good", local("a.txt"));
 		assertFalse(new File(dir, "b.txt").exists());
 		// Only the good file's line is saved; the rejected file leaves no line.
-		assertEquals(List.of(good), Files.readAllLines(new File(dir, GlobalData.localPreloadVersion).toPath()));
+		assertEquals(List.of(good), saved());
 	}
 
 	@Test
